The test for the Save button checks the relaunch timing against a fixed window of 2900 to 4000 ms measured from a timestamp taken before the click. This is wrong in both directions. A slow click on a loaded machine can push a correct three-second relaunch past 4000 ms, so the test fails when nothing is broken. A relaunch that fires too early, or nearly a second late, still passes. The test also never confirms that Save schedules exactly one relaunch, or that the alarm it inspects came from Save at all. The check should be exact and independent of how long the click takes.

The Save test records `before` from `System.currentTimeMillis()` and then performs the click. It catches the `SecurityException` that stands in for `System.exit`, reads the next scheduled alarm and computes `delay = alarm.triggerAtTime - before`. It then asserts `delay >= 2900 && delay <= 4000`. The comment describes a trigger about 3000 ms after the click plus the time the click took. The trouble is that only the start of the click is measured. The window's upper edge is a fixed guess at how long the click can take, and the lower edge is 100 ms of slack that nothing in the behaviour calls for.

Two concrete inputs show the gap. Suppose Save behaves correctly, but the click takes 1200 ms because the first Save pulls in classes or the machine is busy. The trigger then lands at before + 4200, `delay` is 4200, and the test fails with nothing wrong. Now suppose Save has a bug and schedules 2950 ms ahead, and the click is quick. `delay` is about 2950, which is at least 2900, so the test passes. The first case is a flaky failure and the second a missed bug, and both come from the same loose window.

The fix is to take a second timestamp, `after`, as soon as the exit is refused, inside the catch block. Save probably reads the clock once while the click runs and adds 3000 ms. So the trigger must lie 3000 ms past some moment between `before` and `after`, which gives `before + 3000 <= triggerAtTime <= after + 3000`. This bound is tight at both ends and grows with the real duration of the click instead of a guessed one. Rerunning the two examples: the 1200 ms click gives `after` of at least before + 1200, so a trigger at before + 4200 is accepted. The 2950 ms bug gives a trigger below before + 3000, so it is rejected.

I considered just widening the upper bound. That only moves the flakiness threshold, and it loosens a check, which a test should not do. I also considered checking the alarm type. The existing subtraction from a wall-clock value already forces an RTC-style trigger, so that adds nothing to this problem. Declaring `after` before the try and assigning it only in the catch still compiles. The try block ends in a `throw`, so the variable counts as definitely assigned once the try statement completes.

The second weakness is about which alarm gets inspected. `getNextScheduledAlarm` hands back whatever comes first. If the launch or the bound service had already scheduled something, the test would measure the wrong alarm. It would also pass if Save scheduled the relaunch twice. To close both holes, I fetch the `AlarmManager` before the click and assert that no alarm is pending yet. After reading the relaunch alarm, I assert that the next one is null. Robolectric's shadow removes each alarm as it returns it, so that final null means Save scheduled exactly one alarm. This relies on nothing else in the app scheduling an alarm during launch. I believe that holds, but it still has to be checked against the service.

Fetching the manager earlier means the later local declaration goes away, and the alarm read reuses the same `alarms` variable. The comment about the 2900 to 4000 ms window becomes false, so I replace it with one that states the new bound. `assertNull` needs a static import next to the other JUnit assertions. The failure messages keep the offset in milliseconds, so a failing run still shows how far off the trigger was.

Everything after the alarm checks is unchanged. That includes the saved broadcast's component check against `RelaunchReceiver` and the manual delivery that must start `MainActivity`. The SecurityManager handling also stays as it is, including the `finally` that restores the previous manager. The other tests are unaffected, since every change sits inside this one test method plus one import.

After the change, the test pins down three things. Save schedules exactly one alarm. That alarm is the only one pending after Save. It fires no earlier than 3000 ms past the start of the click and no later than 3000 ms past its end, measured against the real start and end of the click instead of an allowance that can be too short or too long.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,10 @@
     @Test
     public void saveSchedulesRelaunchThreeSecondsAheadThenExits() {
         MainActivity activity = launch();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Nothing may be pending before Save, so the alarm read afterwards can only be the
+        // relaunch that Save itself schedules.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         SecurityManager old = System.getSecurityManager();
         // The SecurityManager turns System.exit into a SecurityException carrying the status, so
         // the test process survives Save. checkPermission is left empty so that installing and
@@ -148,22 +153,29 @@
             }
         });
         long before = System.currentTimeMillis();
+        long after;
         try {
             activity.findViewById(R.id.btn_save).performClick();
             throw new AssertionError("Save did not exit");
         } catch (SecurityException expected) {
+            // Taken as soon as the exit is refused, so Save scheduled its alarm between before
+            // and after.
+            after = System.currentTimeMillis();
             assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The 2900 to 4000 ms window allows for a trigger about 3000 ms after the click, plus the
-        // time the click itself took.
-        long delay = alarm.triggerAtTime - before;
-        assertTrue("delay " + delay, delay >= 2900 && delay <= 4000);
+        // Save schedules 3000 ms past the moment it runs, which lies between before and after,
+        // so the bound holds however long the click itself took.
+        assertTrue("delay " + (alarm.triggerAtTime - before) + " from before",
+                alarm.triggerAtTime >= before + 3000);
+        assertTrue("delay " + (alarm.triggerAtTime - after) + " from after",
+                alarm.triggerAtTime <= after + 3000);
+        // One press of Save schedules exactly one relaunch.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RelaunchReceiver.class.getName(), broadcast.getComponent().getClassName());
